The home menu always lays its tiles out in two columns, whatever the width. On a tablet or a phone turned sideways each tile becomes a very wide slab around a small icon, and the menu needs more rows than it should. With five options the last tile also sits alone beside an empty half row.

The grid should use more columns when there is clearly room, never fewer than two and never more than there are options. At any width, the last tile should fill whatever is left of its row. Phones held upright keep two columns.

The grid is a LazyVerticalGrid with columns set to GridCells.Fixed(2), so the count ignores the screen completely. The comment beside it already admits the other half of the awkwardness: five options fill three rows with the last tile alone. On an upright phone that leaves one hole at the bottom right, and on a wide window the same two columns are simply stretched. Both come from one cause, which is that nothing in the layout asks how much width there is or how many tiles must fill it.

The ready-made answer would be GridCells.Adaptive with a minimum size, but it gives the wrong result at both ends. With a minimum large enough to be useful on a tablet, a narrow phone drops to one column, which changes the look of the screen for most people. On a very wide window it makes as many columns as fit, even when there are fewer tiles than columns, and the right side stays blank. I want the adaptive idea with a floor of two and a ceiling at the size of optionsMenu.

Measuring the width around the grid with BoxWithConstraints and choosing a Fixed count from it would also work, but it adds a layer of composition just to learn a number the grid already has. GridCells is an interface whose single function receives the available width in pixels, so a small private implementation can make the decision exactly where the width is known. It then hands the chosen count to GridCells.Fixed, so dividing the width into cells stays in the library. An object suits this because it carries no state, and the grid sees the same instance on every recomposition.

The threshold is 200dp per column, and that width includes the 6dp padding on each side of the card. Take an upright phone 360dp wide: after the 8dp padding on each side, the grid has 344dp. One column of 200dp fits, the floor raises that to two, and the phone gets the two columns it has today. A third column first appears at 600dp of grid, meaning a 616dp window if nothing else takes width, so ordinary upright phones stay well below the change.

Now take a window 800dp wide with the same five options. The grid has 784dp, and today that means two columns of 392dp each, three rows, and an empty cell at the end. With the new rule three columns fit, each about 261dp, so the tiles fall into rows of three and two. At 1280dp the width has room for six columns, but the ceiling holds it at five, and the whole menu sits on one row with no blank column.

For the last tile, a span that checks for an odd number of options would only be right with two columns. The span scope offers maxCurrentLineSpan, which is what remains of the row once the earlier tiles are placed. Giving the last index that span and every other index a span of one covers all cases. On the 360dp phone the fifth tile covers both columns, on the 800dp window it covers two of three, and when the row is already exactly filled up to it the span is one and nothing looks different. Switching from items to itemsIndexed supplies the index, and the tile content still receives the same option and reports the same option.action.

The order of the two bounds matters. Capping at optionsMenu.size first and applying the floor of two afterwards means a menu with a single option still gets two columns, and its only tile spans both. Calling coerceIn with two as the minimum and the size as the maximum would throw in that case, because the range would be empty. A very narrow split-screen window, where not even one 200dp column fits, is also caught by the floor. Rotation and window resizing need no extra handling, since the cell sizes are worked out from the width the grid is measured with.

The comment about two fixed columns stops being true, so it has to describe the new rule, while its remarks about the Scaffold padding and the 12dp and 14dp gaps still hold. HomeScreen keeps its single onAction parameter, so whoever calls it should need no change. I leave the inside of the tile alone, because its column is already centred across the full width and so works in a stretched card too.

A UI test should compose the screen at a few fixed widths and compare tile bounds. At 360dp the first two tiles share a row and the last one reaches from the left edge of the first to the right edge of the second. At 800dp the first three share a row, and the last tile ends where the third does. At 1280dp all five have the same top. Tapping the stretched tile should still deliver its own action.

@@ -3,6 +3,9 @@
  * bar with Home marked. It only draws and reports. Every tile tap and bar tap becomes a HomeActios
  * passed to onAction, and the caller carries it out. A tile sends its option's own action
  * unchanged, while the bar's route strings are mapped to Rate, Share or Results.
+ *
+ * The grid picks its column count from the width it is given (see TileColumns), and the last tile
+ * runs on to the end of its row, so no cell is left empty.
  */
 package com.welrinia.loteriadenuevayork.presentation.screens.home
 
@@ -13,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.welrinia.loteriadenuevayork.R
@@ -34,6 +39,28 @@
 import com.welrinia.loteriadenuevayork.presentation.components.BottomNavigationBar
 import com.welrinia.loteriadenuevayork.presentation.components.TopBar
 import com.welrinia.loteriadenuevayork.presentation.navigation.Routes
+
+/** Fewest columns the grid ever has. A phone held upright gets this many. */
+private const val MinColumns = 2
+
+/** Width a column needs, tile padding included, before the grid makes room for another one. */
+private val MinColumnWidth = 200.dp
+
+/**
+ * Equal columns, as many as fit at MinColumnWidth, but no more than there are options and no fewer
+ * than MinColumns. GridCells.Adaptive has neither bound: it would drop to one column on a narrow
+ * phone and leave blank columns on a wide tablet.
+ */
+private object TileColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        // The lower bound comes last, so it also wins when the menu has fewer options than that.
+        val count = fitting.coerceAtMost(optionsMenu.size).coerceAtLeast(MinColumns)
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /** The home menu: every optionsMenu entry as a tile, and the bottom bar. Taps go to onAction. */
 @Composable
@@ -53,13 +80,19 @@
         }
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = TileColumns,
             modifier = Modifier.padding(padding).padding(8.dp),
         ) {
-            // Two fixed columns, so five options fill three rows with the last tile alone. The
-            // Scaffold padding keeps the grid clear of the bars. With 6dp around each card, tiles
-            // sit 12dp apart and 14dp from the edges.
-            items(optionsMenu) { option ->
+            // The last tile takes whatever is left of its row: with five options, both columns on
+            // a phone held upright, or two of three on a wider screen. The Scaffold padding keeps
+            // the grid clear of the bars. With 6dp around each card, tiles sit 12dp apart and 14dp
+            // from the edges.
+            itemsIndexed(
+                items = optionsMenu,
+                span = { index, _ ->
+                    GridItemSpan(if (index == optionsMenu.lastIndex) maxCurrentLineSpan else 1)
+                },
+            ) { _, option ->
                 Card(
                     modifier = Modifier.padding(6.dp).clickable { onAction(option.action) },
                     colors = CardDefaults.cardColors(containerColor = option.color),
